The add-link screen forgets part of the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the gallery or camera is open. A cover picked on this screen is dropped, so a new link again fails with "please choose a cover" on confirm. Editing a link that already had an uploaded cover shows the old cover instead of the newly picked one. After recreation the screen should come back exactly as the user left it: the same bean, the picked cover shown and kept, and the typed title, phrase and URL.

Today `initUI` gets a `savedInstanceState` bundle but never reads it. On every creation it goes back to the intent. It either deserializes the `OAAttachmentBean` passed under `KEY_LINK_ATTACHMENT_BEAN` or builds a fresh one with `MediaType = 9`, then fills the views from that bean. The intent always holds the bean as it was when the screen first opened. Nothing in the activity writes the working bean anywhere that survives recreation.

The working bean changes in one place before confirmation: `onActivityResult`, where a non-empty path from the selector goes into `attachmentBean.localPath` and into the cover `ImageView`. That assignment lives only in memory. Rotate the device after picking a cover and the new instance reads the intent again, so the pick is gone. The `ImageView` does not keep a Glide-loaded drawable across recreation either, so the cover area goes back to whatever the layout shows by default.

Take a new link as the first example. The intent has no bean and the user picks a cover whose selector path is, say, `/sdcard/DCIM/a.jpg`. At that moment `localPath` is that path and the image is visible. After a rotation, `initUI` builds a new bean with `localPath` null and `DownLoadLink` null. Tapping confirm runs `verifyPass`, which sees both empty and shows the `schedule_add_link_please_chouse_cover` toast, although the user did choose a cover. With the change, the recreated screen takes the bean out of the saved state with `localPath` still set to that path. The cover is loaded again and the cover check passes.

There is a second problem in how the cover is drawn when a bean is re-shown. The code loads `localPath` first and then, if `DownLoadLink` is set, loads that second into the same view. For a bean arriving from the caller that order is deliberate, and I keep it. For a restored bean it is wrong. Say the user edits a link whose bean has `DownLoadLink` set and `localPath` empty, then picks `b.jpg` here. Just restoring the bean and replaying the existing display code would request `b.jpg` and then the old download link, so the old cover would end up on screen while the bean carries the new one. To tell the cases apart, I remember the `localPath` the bean arrived with in a field, `initialCoverPath`, and save it with the state. If the current `localPath` is non-empty and differs from that value, the user picked it on this screen, and only that image is loaded. Otherwise the original two-step logic runs unchanged. On first open `localPath` equals `initialCoverPath` by construction, so callers see exactly what they see today.

For the text, the `EditText`s have ids and probably get their text back through the framework's own view-state saving anyway. I still save the three strings explicitly in `onSaveInstanceState` and put them back through the same fill routine used for the intent path. That way restoration does not depend on view-level state being enabled. It also places the cursor at the end the same way a fresh open does. If the framework restores the views as well, it restores the same text, so the two cannot disagree. I read the text straight from the fields, not from `Field1`, `Field2` and `Url` on the bean. Those are only copied over inside `verifyPass`, and they can be stale or partly updated after a failed confirm.

I considered saving only the picked path rather than the whole bean. The code itself points the other way: the bean already travels as a Serializable through `getSerializableExtra`, so `putSerializable` on the bundle is the natural fit. Saving the whole bean also keeps every other field the caller put in, such as `MediaType` and `DownLoadLink`, without listing them. Restoring from the intent and patching in a saved path would rebuild part of the state from two sources, which is what causes the bug now.

The structure of `initUI` changes because of this. The length filters still come first and stay the same: 40, 60 and 300 characters. After them, a bundle that holds a saved bean sends control to a restore routine, and anything else goes to the intent routine. The intent routine is the old body with the view filling moved into two small helpers. One shows the cover and one sets text with the cursor at the end. The three repeated blocks for title, phrase and URL become three calls to the text helper with the same empty check and the same `setSelection(text.length())`. I check that the saved bean is non-null, not merely that the bundle exists. BaseActivity or the framework may hand over a bundle that never passed through this class's save method, and in that case the intent path is the right fallback.

Process death while the selector is open is the case that matters most here, because the selector is started with `showCamera(true)` and camera apps often push the caller out of memory. On return, the activity is recreated, `initUI` restores the saved bean and text, and only then does `onActivityResult` arrive with the pick and set `localPath` on the restored bean. Both pieces of work survive. That flow already worked for the pick alone, since a bean rebuilt from the intent is also non-null when the result arrives. Now the text the user typed before opening the gallery comes back through the same saved bundle.

`onSaveInstanceState` runs only after `onCreate`, so by then `initUI` has always assigned `attachmentBean`. I do not add a null guard that could never fire. The super call comes first so the framework and BaseActivity keep whatever they save.

Some things stay the same, and the lines around the change show it. `ensure` still returns the bean under `KEY_LINK_ATTACHMENT_BEAN` with `RESULT_OK`. `cancel` still finishes without a result. `verifyPass` still runs its checks in the same order with the same toasts. The intent extra key is unchanged, so the two callers that start this activity with `new Intent(getActivity(), AddLinkActivity.class)` behave as before. The new state keys are private and only ever go into this activity's own bundle, so no stored format or server contract is touched.

There is one edge around the first-open comparison. For a brand-new link, `initialCoverPath` stays null and `localPath` starts null. A pick makes them differ, which is the signal I want. For an incoming bean whose `localPath` is already set and which the user does not change, the two stay equal after restore. The display then falls back to the original order, including the download link drawn second, as the user saw it before rotating. `TextUtils.equals` handles the null cases without extra checks.

I also update the comments this makes false. The class header now says `initUI` restores from saved state after recreation. The existing note about the download link being requested second moves into the cover helper, next to the branch it describes.

A test under Robolectric, or an instrumented test, should pin down four things. First, a new link with a picked cover, recreated, still shows the cover and gets past the cover check on confirm. Second, an existing bean with only `DownLoadLink` set, after a pick and a recreation, loads the picked path and does not load the download link. Third, typed title, phrase and URL survive recreation and come back as `Field1`, `Field2` and the trimmed `Url` on confirm. Fourth, a first open from the intent still fills the views exactly as before, including the case where both `localPath` and `DownLoadLink` are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build or edit a link attachment made of a cover image, a title, a short phrase and
  * a URL. initUI takes an OAAttachmentBean from the intent or creates a new one with MediaType 9,
- * and fills the views from it. chooseCover asks BaseActivity for permission, then opens a
+ * and fills the views from it. After recreation it restores the bean, the cover picked so far and
+ * the typed text from the instance state instead. chooseCover asks BaseActivity for permission, then opens a
  * single-image selector whose result sets localPath. ensure runs verifyPass, which copies the text
  * into the bean, and returns the bean as a RESULT_OK extra under KEY_LINK_ATTACHMENT_BEAN.
  */
@@ -40,7 +41,21 @@
      * Request code for the image selector; onActivityResult matches on it.
      */
     private static final int RESULT_GALLERY_CODE = 0x0000;
+    /**
+     * Instance state keys, so a recreated screen (rotation, process death while the selector is
+     * open) keeps the bean with the cover picked so far and the text typed so far.
+     */
+    private static final String KEY_STATE_ATTACHMENT_BEAN = "key_state_link_attachment_bean";
+    private static final String KEY_STATE_INITIAL_COVER = "key_state_link_initial_cover";
+    private static final String KEY_STATE_TITLE = "key_state_link_title";
+    private static final String KEY_STATE_PHRASE = "key_state_link_phrase";
+    private static final String KEY_STATE_URL = "key_state_link_url";
     private OAAttachmentBean attachmentBean;
+    /**
+     * The localPath the bean arrived with; a different non-empty localPath was picked on this
+     * screen.
+     */
+    private String initialCoverPath;
 
     @Bind(R.id.activity_add_link_iv_cover)
     ImageView imgCover;
@@ -67,7 +82,19 @@
         etShareTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         etSharePhrase.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
         etUrl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        Intent intent = getIntent();
+        // A saved bean means the screen is being recreated; the intent would only give back the
+        // bean as it was when the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_ATTACHMENT_BEAN) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Takes the bean from the intent, or creates a new link bean when there is none.
+     */
+    private void initFromIntent(Intent intent) {
         if (intent != null) {
             attachmentBean = (OAAttachmentBean) intent.getSerializableExtra(KEY_LINK_ATTACHMENT_BEAN);
         }
@@ -75,29 +102,66 @@
         if (attachmentBean == null) {
             attachmentBean = new OAAttachmentBean();
             attachmentBean.MediaType = 9;// 链接类型
-        } else {
-            if (!TextUtils.isEmpty(attachmentBean.localPath)) {
-                GlideUtils.getInstance().loadIcon(getActivity(), attachmentBean.localPath, R.mipmap.take_photo2, imgCover);
-            }
-            // When both a local path and a download link are set, the download link is requested
-            // second into the same view.
-            if (!TextUtils.isEmpty(attachmentBean.DownLoadLink)) {
-                GlideUtils.getInstance().loadIcon(getActivity(), attachmentBean.DownLoadLink, R.mipmap.take_photo2, imgCover);
-            }
-            if (!TextUtils.isEmpty(attachmentBean.Field1)) {
-                etShareTitle.setText(attachmentBean.Field1);
-                // Puts the cursor at the end of the restored text.
-                etShareTitle.setSelection(attachmentBean.Field1.length());
-            }
-            if (!TextUtils.isEmpty(attachmentBean.Field2)) {
-                etSharePhrase.setText(attachmentBean.Field2);
-                etSharePhrase.setSelection(attachmentBean.Field2.length());
-            }
-            if (!TextUtils.isEmpty(attachmentBean.Url)) {
-                etUrl.setText(attachmentBean.Url);
-                etUrl.setSelection(attachmentBean.Url.length());
-            }
-        }
+            return;
+        }
+        initialCoverPath = attachmentBean.localPath;
+        showCover();
+        fillText(etShareTitle, attachmentBean.Field1);
+        fillText(etSharePhrase, attachmentBean.Field2);
+        fillText(etUrl, attachmentBean.Url);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored, including a cover that was picked
+     * but not yet confirmed. The text comes from the saved fields, not from the bean, because the
+     * bean only receives the text in verifyPass.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        attachmentBean = (OAAttachmentBean) savedInstanceState.getSerializable(KEY_STATE_ATTACHMENT_BEAN);
+        initialCoverPath = savedInstanceState.getString(KEY_STATE_INITIAL_COVER);
+        showCover();
+        fillText(etShareTitle, savedInstanceState.getString(KEY_STATE_TITLE));
+        fillText(etSharePhrase, savedInstanceState.getString(KEY_STATE_PHRASE));
+        fillText(etUrl, savedInstanceState.getString(KEY_STATE_URL));
+    }
+
+    /**
+     * 显示封面
+     */
+    private void showCover() {
+        // A cover picked on this screen is shown alone, so the download link the bean arrived with
+        // cannot be drawn over it.
+        if (!TextUtils.isEmpty(attachmentBean.localPath) && !TextUtils.equals(attachmentBean.localPath, initialCoverPath)) {
+            GlideUtils.getInstance().loadIcon(getActivity(), attachmentBean.localPath, R.mipmap.take_photo2, imgCover);
+            return;
+        }
+        if (!TextUtils.isEmpty(attachmentBean.localPath)) {
+            GlideUtils.getInstance().loadIcon(getActivity(), attachmentBean.localPath, R.mipmap.take_photo2, imgCover);
+        }
+        // When both a local path and a download link are set, the download link is requested
+        // second into the same view.
+        if (!TextUtils.isEmpty(attachmentBean.DownLoadLink)) {
+            GlideUtils.getInstance().loadIcon(getActivity(), attachmentBean.DownLoadLink, R.mipmap.take_photo2, imgCover);
+        }
+    }
+
+    private void fillText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Puts the cursor at the end of the restored text.
+            editText.setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initUI has always assigned attachmentBean by the time state is saved.
+        outState.putSerializable(KEY_STATE_ATTACHMENT_BEAN, attachmentBean);
+        outState.putString(KEY_STATE_INITIAL_COVER, initialCoverPath);
+        outState.putString(KEY_STATE_TITLE, etShareTitle.getText().toString());
+        outState.putString(KEY_STATE_PHRASE, etSharePhrase.getText().toString());
+        outState.putString(KEY_STATE_URL, etUrl.getText().toString());
     }
 
     @Override
@@ -114,7 +178,8 @@
                         if (!TextUtils.isEmpty(path)) {
                             GlideUtils.getInstance().loadIcon(getActivity(), path, R.mipmap.take_photo2, imgCover);
                             // localPath changes only for a non-empty path, so a cancelled or empty
-                            // pick keeps the earlier cover.
+                            // pick keeps the earlier cover. The bean, with this path, is saved in
+                            // onSaveInstanceState, so the pick survives recreation.
                             attachmentBean.localPath = path;
                         }
                     }
